On the user page, a fast double tap acts twice. Tapping an entry such as the about or my-posts row twice in quick succession can open the same screen twice. When logged out, it can also repeat the login prompt and stack two login screens, and the chat and cache-clean entries can pile up dialogs.

Opening something should leave exactly one screen or dialog open. Once another screen is opening, further taps on this page, including the push switch and logout, should do nothing until the user returns. A dialog should also close when a screen opens or the page's view is destroyed.

The click handler goes straight from the tapped view to its case. Every case that leads to another screen builds an Intent and calls startActivity, and nothing in these lines remembers that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the page keeps receiving touches until it is actually paused. A second tap in that gap goes through the same case again.

Take the about row, tapped twice quickly. Today the first tap creates an Intent for AboutActivity and starts it, and the second tap creates another and starts that too. Unless the manifest gives AboutActivity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies and has to press back twice. With the change, the first tap starts AboutActivity and sets isScreenOpening to true. The second tap finds it true and returns before the switch.

The logged-out path is worse. If App.getUserInfo() is null and rl_my_post is tapped twice, the present lines show "请先登录" twice and start LoginRegisterActivity twice. The user can sign in on the upper copy and then probably lands on the lower one, which still looks like a login request. Under the new lines the same input gives one message and one login screen, because the second tap never reaches the account check.

The two dialog entries have the same weakness in another form. Both showChatDialog and cleanCacheDialog build a new dialog on every call and keep it only in a local variable, so a second tap has no way to find the first dialog. Two chat dialogs then lie on top of each other, and tv_close dismisses only the one it belongs to. The user closes a dialog and sees an identical one behind it.

For screens, the natural end of the guarded period is the page's return to the front. Starting another activity pauses this page, and coming back runs onResume, so a flag that is set after startActivity and cleared in onResume covers exactly the time in which a tap is unwanted. A time window such as half a second would be simpler to describe, but it would be a guess: too short on a slow device, and needlessly blocking on a fast one when the user comes straight back.

It is tempting to clear the flag in setUserUI, since onResume already calls it. That would be wrong. Several of the main activities call setUserUI on this fragment directly, probably when the login state changes, and such a call could arrive while a screen is still opening. Clearing the flag there would let the next tap through, so the reset belongs in onResume itself, before the existing refresh.

I put the check at the top of onViewClicked and not only around the screen-opening cases. That also covers two different rows pressed with two fingers, where the about and feedback screens would otherwise both open. It means the push switch and logout ignore a tap in that short period as well. I think this is right: a preference flipping or an account being signed out underneath a screen that is just appearing is not something the user could see or expect. When no screen is opening, the switch still toggles on every tap, so a deliberate double tap there still flips it twice.

Setting the flag by hand beside each startActivity call would mean nine places that have to stay in step, and the next entry somebody adds would easily miss it. I therefore route them all through one private method, openScreen. The three account-only entries repeat the same rule, so openForUser holds the check for a signed-in user, the message and the choice of target. The check still reads App.getUserInfo() at the moment of the tap, and the message text and target activities are the same as now.

The order inside openScreen matters. The flag is set only after startActivity returns. If the start throws, the page has not been left and no onResume would follow, so setting the flag beforehand could leave the page deaf to taps. Clicks and the lifecycle callback both run on the main thread, so no other tap can slip in between the two statements and no locking is needed.

Dialogs cannot share that flag. Showing one does not pause the activity, so onResume would not come to clear it, and the page would stay blocked after the dialog closes. A dismiss listener would be an alternative, but dismissing and replacing needs only the show and dismiss calls already used here. So the page keeps the last chat and cache-clean dialogs in fields, and closes whatever they hold before showing another. A second tap on the chat entry closes the first dialog and leaves one, where today it leaves two.

A held dialog may already have been closed with its own button or the back key. Calling dismiss on a dialog that is no longer showing is harmless for the platform class, and CustomDialog probably extends it. MaterialDialog forwards to an alert dialog that exists once show has run, and both fields are assigned in methods that go on to call show, so a later tap never dismisses one that was never shown. The fields are set back to null after closing, which keeps the helper safe to call repeatedly.

Opening a screen closes the dialogs too. Without that, chat and about pressed almost together would open the about screen over a chat dialog, and the dialog would be waiting when the user came back. In the opposite order the flag already stops the dialog, so either way only the screen remains.

Because the fields now outlive the methods that fill them, I also close the dialogs in onDestroyView. Otherwise the fragment could hold a dialog tied to a window that is gone, and a later dismiss on it could fail. It helps the cache-clean dialog as well, whose confirm button calls getContext() and would otherwise be able to run after the page's view is destroyed. Dismissing happens before the superclass call, while the host window should still be there.

A test should call onViewClicked twice with the about row and expect a single started activity, then call onResume, tap again and expect a second one. The same pair of taps on rl_my_post with no user should give one LoginRegisterActivity and one message, and with a user one MyPostActivity. A tap on ic_push between the about tap and onResume should leave isPushOpen alone. For dialogs, two chat taps should leave one showing, and destroying the view should leave none.

@@ -95,6 +95,20 @@
      * Snapshot of App.getUserInfo() taken by each setUserUI; null means logged out.
      */
     private User mUserInfo;
+    /**
+     * True from the tap that starts another activity until this page resumes; onViewClicked
+     * ignores every tap in between, so a fast double tap cannot open a screen twice.
+     */
+    private boolean isScreenOpening;
+    /**
+     * The last chat dialog shown, possibly closed by the user already; null before the first one
+     * and after closeOpenDialogs.
+     */
+    private CustomDialog mChatDialog;
+    /**
+     * The last cache-clean dialog shown, kept under the same rule as mChatDialog.
+     */
+    private MaterialDialog mCleanDialog;
 
     public static UserGodFragment newInstance() {
         return new UserGodFragment();
@@ -170,8 +184,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in setUserUI, which the host activities also call while another
+        // screen may still be opening.
+        isScreenOpening = false;
         // This also hides the waiting dialog and clears isRefreshState.
         setUserUI();
+    }
+
+    /**
+     * Dialogs opened from this page do not outlive its view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOpenDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +211,11 @@
 
     @OnClick({R.id.ic_push, R.id.rl_about, R.id.rl_feed_back, R.id.tv_logout, R.id.ll_login_status, R.id.rl_my_post, R.id.rl_note, R.id.rl_clean_cache, R.id.rl_update_app, R.id.rl_chat, R.id.rl_pic})
     public void onViewClicked(View view) {
+        // The page still receives taps between startActivity and its own pause; they belong to a
+        // double tap or a second finger and are dropped, whatever entry they hit.
+        if (isScreenOpening) {
+            return;
+        }
         // Each of the eleven ids wired in the binder has one case; rl_my_post, rl_note and rl_pic
         // share one rule: logged out opens LoginRegisterActivity, logged in opens that entry's own
         // activity.
@@ -213,12 +244,10 @@
 
                 break;
             case R.id.rl_about://关于
-                Intent about = new Intent(getContext(), AboutActivity.class);
-                startActivity(about);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.rl_feed_back://反馈
-                Intent feedBack = new Intent(getContext(), FeedBackActivity.class);
-                startActivity(feedBack);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.tv_logout://注销
                 // Other listeners of CommonEvent are told about the logout; this page shows the
@@ -233,29 +262,14 @@
             case R.id.ll_login_status://登入
                 // Acts only when logged out; once signed in, tapping this area does nothing.
                 if (App.getUserInfo() == null) {
-                    Intent login = new Intent(getContext(), LoginRegisterActivity.class);
-                    startActivity(login);
+                    openScreen(LoginRegisterActivity.class);
                 }
                 break;
             case R.id.rl_my_post://我的帖子
-                if (App.getUserInfo() == null) {
-                    T.showShort(getContext(), "请先登录");
-                    Intent login = new Intent(getContext(), LoginRegisterActivity.class);
-                    startActivity(login);
-                } else {
-                    Intent postMe = new Intent(getContext(), MyPostActivity.class);
-                    startActivity(postMe);
-                }
+                openForUser(MyPostActivity.class);
                 break;
             case R.id.rl_note://我的笔记
-                if (App.getUserInfo() == null) {
-                    T.showShort(getContext(), "请先登录");
-                    Intent login = new Intent(getContext(), LoginRegisterActivity.class);
-                    startActivity(login);
-                } else {
-                    Intent noteMe = new Intent(getContext(), NotesActivity.class);
-                    startActivity(noteMe);
-                }
+                openForUser(NotesActivity.class);
                 break;
             case R.id.rl_clean_cache:
                 cleanCacheDialog();
@@ -266,23 +280,57 @@
 
                 break;
             case R.id.rl_pic:
-                if (App.getUserInfo() == null) {
-                    T.showShort(getContext(), "请先登录");
-                    Intent login = new Intent(getContext(), LoginRegisterActivity.class);
-                    startActivity(login);
-                } else {
-                    Intent collects=new Intent(getContext(),MyCollectCpActivity.class);
-                    startActivity(collects);
-                }
-                break;
+                openForUser(MyCollectCpActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity and makes onViewClicked ignore taps until this page resumes.
+     */
+    private void openScreen(Class<?> screen) {
+        // A dialog opened by an almost simultaneous tap would otherwise wait under the new screen.
+        closeOpenDialogs();
+        startActivity(new Intent(getContext(), screen));
+        // Set only once the start went through: if it throws, no onResume follows to clear it.
+        isScreenOpening = true;
+    }
+
+    /**
+     * Opens an account-only screen, or the login screen with a hint when nobody is signed in.
+     */
+    private void openForUser(Class<?> screen) {
+        if (App.getUserInfo() == null) {
+            T.showShort(getContext(), "请先登录");
+            openScreen(LoginRegisterActivity.class);
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Closes the dialogs this page has shown; one the user closed already is dismissed again,
+     * which does nothing.
+     */
+    private void closeOpenDialogs() {
+        if (mChatDialog != null) {
+            mChatDialog.dismiss();
+            mChatDialog = null;
+        }
+        if (mCleanDialog != null) {
+            mCleanDialog.dismiss();
+            mCleanDialog = null;
         }
     }
 
     private void showChatDialog() {
+        // A repeated tap replaces the dialog instead of stacking a second one on it.
+        closeOpenDialogs();
         final View view = View.inflate(getContext(), R.layout.dialog_user_chat, null);
         // The close button lives in the inflated dialog layout, so it is looked up on that view
         // rather than on the fragment's views.
         final CustomDialog dialog = new CustomDialog(getContext(), view, R.style.dialog);
+        mChatDialog = dialog;
         dialog.show();
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +343,10 @@
     private void cleanCacheDialog() {
         // Nothing is cleared until the positive button is pressed; the negative button only
         // dismisses.
+        // As in showChatDialog, a repeated tap replaces the dialog that is already open.
+        closeOpenDialogs();
         final MaterialDialog dialog = new MaterialDialog(getContext());
+        mCleanDialog = dialog;
         dialog.setTitle("清除缓存？");
         dialog.setMessage("");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
